The launcher helpers can turn an access mode, backoff policy, error code or overflow strategy into its name, but nothing beside them turns a name back into its code. Anyone who holds only the text has to repeat the name table by hand, and such a copy can drift from the names we produce. We want each of these four kinds of name to be readable back into the code it came from. Text that matches no name, including the "null" we produce for unknown codes, should give zero. Existing names and results must stay as they are.

The four name helpers are one-way. accessModeName, backoffPolicyName, errorCodeName and overflowStrategyName each take an integer, match it in a when, and give back a fixed text, with "null" for anything unlisted. Nothing next to them accepts the text and returns the integer. The header comment describes the same one-sided job: turning integer codes into names or flags.

That matters as soon as a name leaves the process that holds the code, for instance through a text field or an attribute. Whoever reads it back needs the same table the other way round, and the natural place for that table is beside the one that wrote the name. Otherwise it gets retyped somewhere far away, and a renamed or added entry here would not reach it. Whether any other file already keeps such a copy still has to be checked; if one does, it could move over to these functions later.

Take error codes as the first example. Today errorCodeName(3) gives "FATAL_ERROR", and a caller holding that text has no function here that leads back to 3. With the new lines, errorCodeFromName("FATAL_ERROR") gives 3, and feeding that into errorCodeName gives "FATAL_ERROR" again. The same closed loop holds for every listed entry of the four tables: 1 to 4 for access modes and error codes, 1 and 2 for backoff policies, and 1 to 3 for overflow strategies.

The second example is the awkward one. accessModeName(9) gives the text "null", since 9 is not listed. Reading that back cannot recover 9, because every unlisted code collapses into the same text. So I need one answer that stands for "no known code". I choose 0: none of the four tables lists it, and accessModeName(0) already gives "null". The text "null" therefore reads back as 0 and is named "null" once more, which keeps the pair stable even outside the known range.

I consider returning a nullable Int for unknown text. It is the more usual Kotlin shape and would force callers to deal with the missing case. But the forward helpers take a plain Int, so each round trip would need an unwrapping step, and the forward side deliberately returns a text rather than a null reference for the unknown case. A plain Int with a documented 0 mirrors that choice and lets the result go straight into the matching name helper.

Throwing on unknown text is the other candidate. I reject it because the forward helpers never throw for an unknown code; they answer "null". If the reverse direction threw on exactly that text, a value produced by one helper would blow up in its partner. A caller who wants to be strict can compare the result with 0 and raise whatever error suits the situation.

There is also a choice about how to write the lookup. A single shared loop could run the forward helper over a range of codes and compare the texts, so each name would exist only once. It would need an upper bound for every table, though, and a forgotten bound would silently drop a new entry. With two to four entries each, a plain when is easier to read, and it looks just like the function above it. The price is that every name is written twice, a few lines apart, which is why I want a round-trip test.

Matching is exact. "fatal_error" or "FATAL_ERROR " with a trailing space gives 0, not 3. The forward helpers only ever produce the upper-case spelling, so accepting looser input would go beyond reading our own names back, and it would raise questions about trimming and locale that nobody needs answered here. The comments say that the match is exact, so a caller with user-typed text knows to normalise it first.

The error-code lookup deserves a word of its own, because its code 1 means "OK". Defaulting an unreadable name to the first entry would turn garbage into success. With 0 as the fallback, an unrecognised name such as "TIMEOUT" gives 0, and that is distinguishable from every real code, OK included. I put this in the comment above errorCodeFromName, since it is the case where a careless later change of the fallback would do the most harm.

Nothing about the existing direction changes. The when branches of the four name helpers stay as they stand, including the "null" text, and the new functions carry new names rather than overloading the old ones. A caller of accessModeName gets what it gets today. The only thing to confirm is that no other top-level function in the same package already has one of the new names and the same parameter; I think that is unlikely, and the compiler would flag it.

Two comments need to follow. The header says the helpers turn codes into names or flags, which would be only half the story, so it should mention the way back as well. The comment above accessModeName already speaks for the other name helpers when it explains the "null" text, so it is the right spot to say that each of them has a reverse lookup beside it. The header's remark that the helpers share no mutable state remains true, because the new functions hold no state at all.

A test should walk every listed code of each table, name it, read the name back and expect the same number; that guards against the two halves drifting apart. A second group should expect 0 for "null", for an empty text, for a lower-case spelling and for a name from another table, such as "LINEAR" passed to overflowStrategyFromName. One last check, that each name helper still answers "null" for 0, pins down the convention on which the fallback rests.

@@ -1,7 +1,8 @@
 /*
- * Holds small top-level launcher helpers: turning integer codes into names or flags, building
- * strings, filling attribute maps and dialog texts, and adding entries to a RequestScope's monitor
- * set. The helpers share no mutable state, and the codes table is read only by copyCodes. The
+ * Holds small top-level launcher helpers: turning integer codes into names or flags, reading those
+ * names back into codes, building strings, filling attribute maps and dialog texts, and adding
+ * entries to a RequestScope's monitor set. The helpers share no mutable state, and the codes table
+ * is read only by copyCodes. The
  * scope helpers open a child scope with newScope, let a callback fill it, then wrap the child's
  * monitors into a single entry on the parent, so every callback finishes before the parent entry
  * is added. readBinaryDatabase loads a buffer, reads it, and reports every failure as a
@@ -88,7 +89,8 @@
 
 /**
  * Codes outside 1–4 return the text "null", not a null reference; the other name helpers below do
- * the same.
+ * the same. Each name helper is followed by a reverse lookup that turns a name back into its code
+ * and gives 0 for any text that is not one of the names.
  */
 fun accessModeName(mode: Int): String {
     return when (mode) {
@@ -97,6 +99,20 @@
         3 -> "WRITE_ONLY"
         4 -> "DISABLED"
         else -> "null"
+    }
+}
+
+/**
+ * Reverses accessModeName. The match is exact, including case. Any other text, "null" among them,
+ * gives 0, which accessModeName in turn names "null".
+ */
+fun accessModeFromName(name: String): Int {
+    return when (name) {
+        "ENABLED" -> 1
+        "READ_ONLY" -> 2
+        "WRITE_ONLY" -> 3
+        "DISABLED" -> 4
+        else -> 0
     }
 }
 
@@ -166,6 +182,18 @@
     }
 }
 
+/**
+ * Reverses backoffPolicyName. The match is exact, including case, and any other text gives 0, so
+ * no policy is assumed for an unknown name.
+ */
+fun backoffPolicyFromName(name: String): Int {
+    return when (name) {
+        "EXPONENTIAL" -> 1
+        "LINEAR" -> 2
+        else -> 0
+    }
+}
+
 fun classCastFor(o: Any): ClassCastException {
     return ClassCastException()
 }
@@ -195,6 +223,20 @@
     }
 }
 
+/**
+ * Reverses errorCodeName. The match is exact, including case. Any other text gives 0 and never 1,
+ * so an unreadable name cannot be mistaken for OK.
+ */
+fun errorCodeFromName(name: String): Int {
+    return when (name) {
+        "OK" -> 1
+        "TRANSIENT_ERROR" -> 2
+        "FATAL_ERROR" -> 3
+        "INVALID_PAYLOAD" -> 4
+        else -> 0
+    }
+}
+
 fun submitDefault(sender: RequestScope) {
     sender.appendField(Envelope(EmptyPayload()))
 }
@@ -286,6 +328,19 @@
     }
 }
 
+/**
+ * Reverses overflowStrategyName. The match is exact, including case, and any other text gives 0,
+ * which overflowStrategyName in turn names "null".
+ */
+fun overflowStrategyFromName(name: String): Int {
+    return when (name) {
+        "SUSPEND" -> 1
+        "DROP_OLDEST" -> 2
+        "DROP_LATEST" -> 3
+        else -> 0
+    }
+}
+
 fun appendAndGet(builder: StringBuilder, first: String, second: String): String {
     builder.append(first)
     builder.append(second)
